The measurement view always paints both the vector plot and the level line over the frame. There is no way to look at the bare image, or at only one of the two layers. With a dense field, the arrows can completely hide the water surface underneath, so the frame cannot be checked against the plot. The screen hosting the view should be able to hide and show the vector plot and the level line separately, for example from a toggle. Both layers should stay visible by default, and switching one back on should show the current measurement straight away.

Today onDraw runs one fixed sequence once the image is ready and a displayable measurement is set. It calls super.onDraw, then translates and scales the canvas to source-image coordinates. If the level geometry holds exactly four values, it draws the level line. Then it always draws the four arrow paths with their paints. Nothing in the class lets a caller leave out either layer. The only public entry besides the constructors is setMeasurement, which stores the measurement and calls updateGeometry.

The cause is simply that drawing is unconditional. The arrows are filled outlines in cyan, pale green, yellow and orange. Buckets start at a magnitude above 2, and every arrow whose two displacement components differ in size is stretched to at least half the grid spacing along its dominant axis. So in a dense field most of the image can end up covered. Someone checking whether the field matches the visible flow has no way to see the surface beneath.

I want two independent visibility flags, one for the vector plot and one for the level line, both true by default. Each gets a public setter and getter, named so they read naturally from a fragment toggle. The defaults keep today's behaviour, so the fragment that calls setMeasurement on its frame view sees no difference until it chooses to use the new calls.

The main design question is where to apply the flags. One option the code suggests is to check visibility in updateGeometry and skip building arrow paths while the plot is hidden. I don't want that. updateGeometry only runs from onReady and setMeasurement, so showing the plot again would need a full rebuild. That means either a private rebuild call from the setter or a stale empty path set. The geometry does not depend on visibility at all. The paths, paints and arrowScale are the same whether or not they are painted. So the flags belong in onDraw only, and updateGeometry keeps building everything. The setters then only need to call invalidate(), which the class already uses to schedule a redraw. Turning the plot back on is a single redraw of paths that already exist.

The setters return early when the value does not change. A fragment that pushes its toggle state on every resume then does not cause needless redraws. Calling a setter before the image is ready is harmless: the flag is stored and invalidate() just schedules an onDraw. That onDraw returns at its existing readiness guard as before.

In onDraw I add a second early return after the readiness guard for the case where both layers are hidden. Only the image is drawn by super.onDraw, and the save, translate, scale and restore are skipped because nothing would use them. Otherwise the level line is drawn only when levelVisible is true and the geometry has four values. The loop over the four arrow paths runs only when vectorsVisible is true. The save/restore pair stays around both, so the transform still cannot reach later drawing.

Some comments need updating. The class header describes the plot and the optional level line, and now notes that each layer can be hidden on its own while keeping its geometry. The comment on the level line condition now names the visibility flag as part of the condition. The comment before invalidate() at the end of updateGeometry says the new paths and paints are shown. With a hidden layer that is no longer strictly true, so it now says they are shown for whichever layers are visible.

Take a measurement whose level geometry has four values and whose field gives arrows in two buckets. Under the present lines, onDraw draws the line and then four drawPath calls, two of them on empty paths. With the new lines and setVectorsVisible(false), onDraw draws only the line. The arrow paths are untouched, and a later setVectorsVisible(true) draws them again without updateGeometry running. With both flags false, onDraw returns right after super.onDraw and only the zoomable image is painted. With both flags left at their default true, the output is identical to today's. The same holds for a measurement whose level geometry is null or not four values long: hiding the level line changes nothing visible, and the arrows are drawn only if vectorsVisible is true.

Other edge cases are limited. setMeasurement while the plot is hidden still rebuilds the paths for the new measurement, so arrows from the old one cannot reappear when the plot is shown again. The flags are plain fields on the view. They are not saved across a configuration change unless the hosting fragment restores them, which is probably where that state belongs anyway, next to whatever control drives it. No stored format or binding is involved. The generated ButterKnife binding only touches colorPrimary and is unaffected.

A test should pin down four things. Both getters return true on a fresh view. Setting a flag to its current value does not trigger invalidate. Hiding the vectors leaves the arrow paths non-empty after updateGeometry, so showing them again draws the same arrows. With both layers hidden, onDraw makes no drawLine or drawPath calls on the canvas. A canvas mock would check the last two, counting drawPath calls per flag combination: four or zero, and one or zero for the line.

@@ -4,7 +4,8 @@
  * updateGeometry turns each field sample into an arrow outline. It picks each arrow's colour
  * bucket from the displacement magnitude and sizes arrows from the spacing of the sample grid. The
  * arrows are gathered into four shared Path objects, which onDraw paints in source-image
- * coordinates.
+ * coordinates. Callers can hide the vector plot or the level line separately; either layer keeps
+ * its geometry while hidden, so showing it again needs no rebuild.
  */
 package ch.dorvovel.discharge.ui.measurements;
 
@@ -65,6 +66,16 @@
     private float arrowScale;
     private float density;
 
+    /**
+     * Whether onDraw paints the arrow paths. The paths are still rebuilt by updateGeometry while
+     * this is false, so turning the vector plot back on shows the current measurement at once.
+     */
+    private boolean vectorsVisible = true;
+    /**
+     * Whether onDraw paints the level line given by the measurement's level geometry.
+     */
+    private boolean levelVisible = true;
+
     /* Functions  */
 
     public MeasurementFrameView(Context context) {
@@ -104,6 +115,33 @@
         this.measurement = measurement;
 
         updateGeometry();
+    }
+
+    /**
+     * Shows or hides the vector plot. Only a redraw is needed, since the arrow paths do not
+     * depend on this flag; nothing happens when the value does not change.
+     */
+    public final void setVectorsVisible(boolean visible) {
+        if (vectorsVisible == visible) return;
+        vectorsVisible = visible;
+        invalidate();
+    }
+
+    public final boolean isVectorsVisible() {
+        return vectorsVisible;
+    }
+
+    /**
+     * Shows or hides the level line; as with the vector plot, only a redraw is scheduled.
+     */
+    public final void setLevelVisible(boolean visible) {
+        if (levelVisible == visible) return;
+        levelVisible = visible;
+        invalidate();
+    }
+
+    public final boolean isLevelVisible() {
+        return levelVisible;
     }
 
     /**
@@ -230,7 +268,7 @@
         for (FieldSample s : samples)
             drawArrow(s);
 
-        // Schedules onDraw so the new paths and paints are shown.
+        // Schedules onDraw so the new paths and paints are shown for whichever layers are visible.
         invalidate();
     }
 
@@ -239,6 +277,9 @@
         super.onDraw(canvas);
 
         if (!isReady() || measurement == null || !measurement.canBeDisplayed()) return;
+
+        // With both layers hidden only the image is shown, so the canvas transform is skipped.
+        if (!vectorsVisible && !levelVisible) return;
 
         // Translating to the screen position of source point (0, 0) and scaling by getScale() lets
         // the level line and arrows use source-image coordinates; restore keeps this transform
@@ -252,15 +293,17 @@
             canvas.scale(getScale(), getScale());
 
             float[] geometry = measurement.getLevelGeometry();
-            // The line is drawn only when the geometry holds exactly four values: start x, start
-            // y, end x, end y.
-            if ((null != geometry) && (4 == geometry.length))
+            // The line is drawn only when it is visible and the geometry holds exactly four
+            // values: start x, start y, end x, end y.
+            if (levelVisible && (null != geometry) && (4 == geometry.length))
                 canvas.drawLine(geometry[0], geometry[1], geometry[2], geometry[3], levelPaint);
 
             /* Draw the vector plot */
 
-            for (int i = 0; i < arrowPaths.length; ++i)
-                canvas.drawPath(arrowPaths[i], arrowPaints[i]);
+            if (vectorsVisible) {
+                for (int i = 0; i < arrowPaths.length; ++i)
+                    canvas.drawPath(arrowPaths[i], arrowPaints[i]);
+            }
         }
         canvas.restore();
     }
